The comment list always shows its "end of list" footer under the loaded comments, even while more pages can still be loaded. After the first page of ten comments the user is told the list has ended when it has not. The footer should appear only once a page comes back empty and paging has actually stopped. It should stay hidden while further pages remain.

Today initViews inflates ResourceIds2.wl_list_end into a local view and adds it to footerLayout straight away, with no later change to its visibility. Nothing else touches that view. Whether more pages follow is decided separately in parseResult: a non-empty page sets the limit to Integer.MAX_VALUE, and an empty or null page sets it to getCurrentPage(). Both then go to setMaxPage. So the footer's message and the real paging state are disconnected, and the footer claims "end" from the first frame onward.

Take the first page with ten comments. Now the limit is MAX_VALUE and paging stays open, yet the end footer sits below the tenth comment. Suppose page 2 then comes back empty. The limit becomes 2 and paging stops, which is the first moment the footer is truthful. With the fix, the footer is GONE after page 1 and turns VISIBLE after the empty page 2. If page 1 itself is empty, the limit is 1 and the footer shows at once, which suits an empty list.

The fix keeps the inflated footer in a field instead of a local, so that parseResult can reach it. initViews hides the footer as soon as it is inflated. parseResult sets its visibility right after setMaxPage, using the limit it just computed: GONE when the limit is Integer.MAX_VALUE, VISIBLE otherwise. Tying the choice to the limit value, rather than re-checking the result list, keeps one source of truth with the paging decision. I considered hiding and showing the whole footerLayout instead. The base list fragment probably puts its own load-more views in there, though, so toggling only our own view is safer. I keep the field public like the other fields of the class, since the test reaches into the fragment directly and may want to assert on it.

There are a few edge cases. parseResult could in principle run before initViews, so the visibility update checks that the field is set. If a request fails, parseResult is probably never called, and the footer stays hidden. That is better than claiming the end. On a refresh, clearData empties the adapter, and the footer keeps its old state until the first page's result arrives and sets it again. That window is short, so I leave clearData alone. I assume parseResult runs on the main thread, as the adapter updates around it probably do. That still has to be checked against the callback dispatch in the base class. The paging limit, setMaxPage calls and request behaviour stay exactly as they are. Only the footer's visibility changes.

A test on the fragment should feed a non-empty BookCommentList to parseResult and expect the footer to be GONE. It should then feed an empty one and expect VISIBLE. The test should also confirm that the footer starts hidden right after initViews.

@@ -40,6 +40,8 @@
     public Bean_Book book;
     public String bookInfoJson;
     public Bean_Comment selectedComment;
+    // End-of-list footer, shown only after an empty page stops paging.
+    public View footView;
 
     @Override
 
@@ -92,6 +94,11 @@
             }
         }
         setMaxPage(limit);// 处理是否加载下一页
+        // The end-of-list footer follows the paging decision: hidden while the next page is
+        // open (MAX_VALUE), shown once an empty page has set the real limit.
+        if (footView != null) {
+            footView.setVisibility(limit == Integer.MAX_VALUE ? View.GONE : View.VISIBLE);
+        }
         return list;
     }
 
@@ -138,7 +145,9 @@
         // The listener is set directly on the button inside bottomContainer, so its clicks reach
         // onClick above.
         bottomContainer.findViewById(ViewIds.aa_reply_write_btn).setOnClickListener(this);
-        View footview = inflateView(ResourceIds2.wl_list_end);
-        footerLayout.addView(footview);
+        footView = inflateView(ResourceIds2.wl_list_end);
+        // Hidden until parseResult sees an empty page and paging stops.
+        footView.setVisibility(View.GONE);
+        footerLayout.addView(footView);
     }
 }
